The tile manager is a single shared instance, but it has no way to start a fresh board. Tiles from an earlier setup stay in the value map, and adding a tile at a position that already holds one leaves the old tile there. That old tile can no longer be swapped, yet it still counts in the solved check. The solved check also reads values without the lock that swaps take, and it can only answer yes or no. Re-adding a position should replace the old tile, and a caller should be able to clear the board and ask how many tiles are out of place.

Today the manager keeps two maps. `tiles` maps each Tile to its current value, and `tileKeys` maps an "(x,y)" string to the tile at that spot. `addTile` writes into both maps separately. `generateOrderedString` sorts the tiles by order, joins their values into a comma-terminated string and stores it in `orderedString`. `areTilesOrdered` builds the same string again and compares the two with `equalsIgnoreCase`. The instance is a static singleton, so everything added stays for the life of the process.

The real gap is in `addTile`. `tileKeys.put` silently replaces the entry for a position, but `tiles.put(tile, value)` adds the new tile next to the old one. Suppose tile A is added at (0,0) with value 0 and later a new tile B is added at (0,0) with value 5. Then, unless Tile equality folds the two together, which still has to be checked, `tiles` holds both A and B. `tileKeys` only reaches B. A's value can never be swapped again, because `swapTileValues` finds tiles only through `tileKeys`. Yet every sequence built from `tiles.keySet()` still contains A's value. Because the instance is shared, a second board set up in the same process, or a test that lays out the same positions again, piles onto the first one. Nothing in the class can empty it.

I fix `addTile` by taking the tile returned from `tileKeys.put`. If there is one, I remove it from `tiles` before putting the new tile. When the same Tile object is added again, the remove and put just update its value. I also add a public `clearTiles` that empties both maps and forgets the recorded pattern, so a caller can start a new board on the shared instance. Users have to call it by name. I considered dropping the singleton instead, but `MainActivity` and both tests reach the manager through `getInstance`, so that would break every caller for no gain.

The second weakness is how the solved pattern is stored. The sequence is built twice, once in `generateOrderedString` and once in `areTilesOrdered`, and each copy flattens the values into text just to compare them. Text is also a poor base for anything beyond yes or no. Counting tiles out of place would mean splitting the string again. I rewrite both methods around one private helper that returns the values as a `List<Integer>` in order sequence. The recorded pattern becomes a `List<Integer>` field. `generateOrderedString` keeps its name because `MainActivity` and the test call it, and it now stores that list. `areTilesOrdered` compares the recorded list with a fresh one using `equals`.

The old and new comparisons agree. Every value in the old string ends with a comma, and an integer's text never contains a comma. So two strings matched exactly when the value sequences matched, and `equalsIgnoreCase` added nothing for digits. A list `equals` gives the same answer, including when a tile was added after the pattern was recorded, since the lengths then differ.

The helper also fixes a concurrency gap. `swapTileValues` holds the lock on `tiles` while it moves two values, but `areTilesOrdered` read the map without it. A check running between the two `put` calls could see both tiles holding the same value. The helper builds the sorted tile list and reads every value inside `synchronized (tiles)`. `addTile` and `clearTiles` take the same lock, so a check never sees a swap or a replacement half done.

With values as a list, a progress measure is easy, and it fits what this class is for. `countMisplacedTiles` walks the order places up to the longer of the two lists. It counts a place when either side has no value there or when the values differ. A board can then show how close the player is, and the winning check stays unchanged.

Here is the test's setup under old and new code. Four tiles get orders 0 to 3 at (0,0), (10,0), (0,10) and (10,10), each with its own order as value. The recorded pattern was "0,1,2,3," and is now [0, 1, 2, 3]. Swapping (0,0) with (10,10) exchanges the values of orders 0 and 3. The old rebuild gives "3,1,2,0," and the new one gives [3, 1, 2, 0]. Both are unequal, so `areTilesOrdered` is false in both, and `countMisplacedTiles` gives 2. Swapping back restores [0, 1, 2, 3], which gives true and a count of 0. Swapping (0,0) with (5,5) finds no tile for (5,5), returns early and changes nothing, as before.

Some behaviour stays as it is on purpose. Calling `areTilesOrdered` before `generateOrderedString` still throws, now because the recorded list is null rather than the string. `countMisplacedTiles` behaves the same way. I update the comment so it names the list and covers both methods. Changing that contract is not what this work is about. After `clearTiles` the pattern is null again, so a new board must record its pattern before it is checked, exactly like the first one.

Some comments have to change. The class comment describes the string-based pattern and says nothing about replacement or clearing, so I rewrite it to mention replacing a tile at a taken position, counting misplaced tiles and clearing. The trailing-comma comment in `areTilesOrdered` describes text that no longer exists, so it goes. The "Sort the tiles by their order" comment moves into the helper with the sort.

I need no new imports. `ArrayList`, `List`, `Collections` and `Comparator` are already imported, `HashMap` and `Map` still serve the two maps, and `Math.max` is in `java.lang`. `swapTileValues` and `TileComparator` stay as they are. Every caller line still compiles and gets the same results. The only caller-visible differences are the two new public methods and the dropped stale tile when a position is re-added.

A test should cover re-adding a tile at a taken position. After that, the pattern should have one entry per position, and a swap through the new tile should make `areTilesOrdered` false and then true again. A test should also check that `clearTiles` leaves an empty board, whose pattern after `generateOrderedString` is an empty list, and that `countMisplacedTiles` reports 2 after one swap of different values and 0 after swapping back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared map from each tile to its current value, plus a lookup from an "(x,y)" text key
- * to the tile. Tiles are added with addTile, and generateOrderedString then records their values,
- * in order-number sequence, as the solved pattern. swapTileValues exchanges the values at two
- * positions. areTilesOrdered rebuilds the sequence and compares it with the recorded one, so
- * generateOrderedString must run first.
+ * to the tile. Tiles are added with addTile; adding a tile at a position that already holds one
+ * replaces the earlier tile. generateOrderedString then records their values, in order-number
+ * sequence, as the solved pattern. swapTileValues exchanges the values at two positions.
+ * areTilesOrdered rebuilds the sequence and compares it with the recorded one, so
+ * generateOrderedString must run first; countMisplacedTiles tells how many order places differ
+ * from it. clearTiles forgets every tile and the recorded pattern so a new board can be set up.
  */
 package com.tallario.puzzle;
 
@@ -22,13 +24,13 @@
 
 	private Map<Tile, Integer> tiles;
 	private Map<String, Tile> tileKeys;
-	private String orderedString;
+	private List<Integer> solvedValues;
 
 	private TilesManager() {
 
 		tiles = new HashMap<Tile, Integer>();
 		tileKeys = new HashMap<String, Tile>();
-		orderedString = null;
+		solvedValues = null;
 	}
 
 	public static TilesManager getInstance() {
@@ -37,10 +39,17 @@
 
 	public void addTile(Tile tile, int value) {
 
-		tileKeys.put(
-				String.format(TILE_KEY, tile.getPoint().getX(), tile.getPoint()
-						.getY()), tile);
-		tiles.put(tile, value);
+		String key = String.format(TILE_KEY, tile.getPoint().getX(), tile.getPoint()
+				.getY());
+
+		synchronized (tiles) {
+
+			// A tile already at this position is dropped, so it no longer counts in the pattern.
+			Tile previous = tileKeys.put(key, tile);
+			if (previous != null)
+				tiles.remove(previous);
+			tiles.put(tile, value);
+		}
 	}
 
 	public void swapTileValues(Point p1, Point p2) {
@@ -62,35 +71,55 @@
 
 	public boolean areTilesOrdered() {
 
-		// Sort the tiles by their order
-		List<Tile> tileList = new ArrayList<Tile>(tiles.keySet());
-
-		Collections.sort(tileList, new TileComparator());
-
-		StringBuilder sb = new StringBuilder();
-
-		for (Tile tile : tileList) {
-
-			// Each value gets a trailing comma, so values 1, 2 and 3 in order sequence give
-			// "1,2,3,".
-			sb.append(tiles.get(tile)).append(',');
-		}
-
-		// orderedString stays null until generateOrderedString runs, and calling this method
-		// before then throws.
-		return orderedString.equalsIgnoreCase(sb.toString());
+		// solvedValues stays null until generateOrderedString runs, and calling this method or
+		// countMisplacedTiles before then throws.
+		return solvedValues.equals(currentValues());
 	}
 
 	public void generateOrderedString() {
 
-		List<Tile> tileList = new ArrayList<Tile>(tiles.keySet());
-		Collections.sort(tileList, new TileComparator());
+		solvedValues = currentValues();
+	}
 
-		StringBuilder sb = new StringBuilder();
-		for (Tile tile : tileList) {
-			sb.append(tiles.get(tile)).append(',');
+	public int countMisplacedTiles() {
+
+		List<Integer> values = currentValues();
+		int misplaced = 0;
+
+		// An order place present on one side only counts as misplaced as well.
+		for (int i = 0; i < Math.max(values.size(), solvedValues.size()); i++) {
+
+			if (i >= values.size() || i >= solvedValues.size()
+					|| !values.get(i).equals(solvedValues.get(i)))
+				misplaced++;
 		}
-		orderedString = sb.toString();
+		return misplaced;
+	}
+
+	public void clearTiles() {
+
+		synchronized (tiles) {
+
+			tiles.clear();
+			tileKeys.clear();
+			solvedValues = null;
+		}
+	}
+
+	private List<Integer> currentValues() {
+
+		List<Integer> values = new ArrayList<Integer>();
+
+		synchronized (tiles) {
+
+			// Sort the tiles by their order
+			List<Tile> tileList = new ArrayList<Tile>(tiles.keySet());
+			Collections.sort(tileList, new TileComparator());
+
+			for (Tile tile : tileList)
+				values.add(tiles.get(tile));
+		}
+		return values;
 	}
 
 	private class TileComparator implements Comparator<Tile> {
